When the system recreates the exit camera sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without the texts and theme choice that the host gave it, and its title is not announced. The user then faces a question with no wording.

A recreated sheet should show the same title, subtitle, button labels and button theme as before, in the current language, and announce its title. Content that the host supplies again must win over the remembered content. The listener remains the host's job to set again.

The sheet keeps what it has to show in one private field, exitDialog, which starts as null and is assigned only in setExitDialog. That works as long as the fragment instance that the host configured is the one on screen. When the activity is recreated, Android builds a new ExitCameraDialog through its no-argument constructor and hands it a saved Bundle. The new instance never had setExitDialog called on it, so exitDialog is null again.

The rest follows quietly from that null. applyDialogContent does its work inside exitDialog?.let, so with a null field it does nothing, and the sheet is left with whatever the layout itself provides. announceTitleForAccessibility checks exitDialog != null, so a screen reader user hears no title either. Nothing throws, which makes this easy to miss. onCreate receives savedInstanceState but only passes it to super, and the class stores nothing of its own there.

Take a host that supplies title 101, subtitle 102, exitConfirm 103, exitCancel 104 and useDesignSystemTheme true, and then the user rotates the phone. Under the present lines, the first instance shows all four texts, and the second has exitDialog equal to null and skips the whole block. With the content kept in the saved state, the second instance reads back 101, 102, 103, 104 and true in onCreate. onStart comes later, so applyDialogContent and the announcement find the same values as the first time.

The most direct idea is to put the ExitDialog itself into the Bundle. That only works if the type is Parcelable or Serializable, which I would have to check, and changing it would reach beyond this class. Rebuilding an ExitDialog from separate values would tie this class to its constructor, which still has to be checked as well. The sheet needs only five values, so I copy them into a small private holder, DialogContent, and write them to the Bundle as four ints and a boolean.

Fragment arguments are the other obvious candidate, since the framework keeps them across recreation without any extra code. However, setExitDialog is a plain setter that a host may call again on a sheet that is already attached, and setArguments throws if the fragment is added and its state is already saved. That would give an existing public method a new way to fail. Writing in onSaveInstanceState and reading in onCreate leaves setExitDialog as permissive as it is now.

I store the resource ids and not the resolved strings. A language change is one of the configuration changes that recreates the activity, and saved strings would come back in the old language. Ids are resolved again against the current resources. The cost is that an id is only meaningful within one build of the app, but the fragment framework already saves view ids in the same state, so this adds no new kind of assumption.

The order of precedence matters. onCreate reads the saved values only if dialogContent is still null, so a host that calls setExitDialog before the fragment is created keeps its own content. If the host finds the recreated fragment later and calls setExitDialog then, the setter simply replaces what was restored, and the next onStart uses the newer values. In both cases, what the host says explicitly beats what was remembered.

There is also the sheet that never received an ExitDialog. Its dialogContent is null, so onSaveInstanceState writes none of the keys. On the way back, readContent looks for the title key, does not find it and returns null. Without that check, getInt would return 0 for every missing text key and the missing theme key would be read back as null, so the non-null assertion in applyDialogContent would throw. With the check, such a sheet behaves after recreation exactly as it does today, with no texts and no announcement.

useDesignSystemTheme is asserted with a non-null assertion in applyDialogContent, so a null value throws there when the content is applied. That is a separate question, and I do not want to settle it by accident. DialogContent therefore keeps the property nullable, the Bundle gets the boolean key only when there is a value, and a missing key is read back as null, not as false. The assertion keeps its place and its effect.

One small shift in timing comes with the holder. setExitDialog copies the values when it is called, whereas the present code keeps the reference and reads it when the content is applied. This would only matter to a host that changes the ExitDialog object after handing it over, and that is probably not something anyone does, because the object looks like a plain bag of resource ids.

The listener cannot be treated the same way, because it is a callback into a live host object and has no meaning in a Bundle. After recreation it is null until the host calls setListener again, and clicks do nothing until then, as the class comment already says for a missing listener. The user can still close the sheet, since onCreate sets isCancelable to true. I extend the class comment to say what is saved and what is not, so that a host author knows which half is left to them. The comment above the announcement check also changes, because restored content now counts as well as a supplied ExitDialog.

A test should show the sheet with known ids, recreate the activity, and check the title, subtitle and both button labels on the new instance. A second case should recreate a sheet that was never given an ExitDialog and check that it starts without throwing. A third should call setExitDialog with different ids on the recreated fragment before it starts, and expect the new texts. It is also worth recreating once with useDesignSystemTheme true and once with false, because a dropped boolean would be easy to overlook when only the texts are compared.

@@ -4,6 +4,9 @@
  * Each onStart binds the views from the dialog, writes the texts, announces the title and wires
  * the buttons. The exit button reports onExitConfirmed, while the back button and the close icon
  * both report onDismissed; with no listener set, clicks do nothing.
+ *
+ * The texts and the theme choice are kept in the saved state, so a sheet recreated by the system
+ * shows them again. The listener is not kept: the host has to set it again after a recreation.
  */
 package com.daldadex.iti.libraries.camera.presentation.dialog
 
@@ -19,7 +22,7 @@
 
 class ExitCameraDialog : BaseBottomSheetDialogFragment() {
   private var listener: ExitDialogListener? = null
-  private var exitDialog: ExitDialog? = null
+  private var dialogContent: DialogContent? = null
   private lateinit var titleView: TextView
   private lateinit var subtitleView: TextView
   private lateinit var exitButton: Button
@@ -30,6 +33,15 @@
     super.onCreate(savedInstanceState)
     setLayoutResId(R.layout.dialog_exit_camera)
     isCancelable = true
+    // Content that the host has already supplied wins over the saved one.
+    if (dialogContent == null) {
+      dialogContent = savedInstanceState?.let { readContent(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    dialogContent?.let { writeContent(it, outState) }
   }
 
   /**
@@ -51,11 +63,17 @@
   }
 
   fun setExitDialog(exitDialog: ExitDialog) {
-    this.exitDialog = exitDialog
+    dialogContent = DialogContent(
+      title = exitDialog.title,
+      subtitle = exitDialog.subtitle,
+      exitConfirm = exitDialog.exitConfirm,
+      exitCancel = exitDialog.exitCancel,
+      useDesignSystemTheme = exitDialog.useDesignSystemTheme
+    )
   }
 
   private fun applyDialogContent() {
-    exitDialog?.let {
+    dialogContent?.let {
       // The non-null assertion makes a null useDesignSystemTheme throw; true swaps the exit button
       // to the pink background selector.
       if (it.useDesignSystemTheme!!) {
@@ -101,9 +119,9 @@
   }
 
   private fun announceTitleForAccessibility(){
-    // Announces only when an ExitDialog was supplied, that is, only when applyDialogContent has
-    // filled the title.
-    if(exitDialog != null){
+    // Announces only when content was supplied or restored, that is, only when applyDialogContent
+    // has filled the title.
+    if(dialogContent != null){
       titleView.announceForAccessibility()
     }
   }
@@ -111,4 +129,48 @@
   private fun setCloseContentDescription(){
     closeIcon.setContentDescriptionForAccessibility(getString(R.string.close_button_dialog_accessibility))
   }
+
+  /**
+   * Stores the resource ids rather than the resolved texts, so that a sheet recreated after a
+   * language change shows its texts in the new language.
+   */
+  private fun writeContent(content: DialogContent, outState: Bundle) {
+    outState.putInt(KEY_TITLE, content.title)
+    outState.putInt(KEY_SUBTITLE, content.subtitle)
+    outState.putInt(KEY_EXIT_CONFIRM, content.exitConfirm)
+    outState.putInt(KEY_EXIT_CANCEL, content.exitCancel)
+    content.useDesignSystemTheme?.let { outState.putBoolean(KEY_DESIGN_SYSTEM_THEME, it) }
+  }
+
+  /**
+   * Returns null when the state was saved by a sheet that never received an ExitDialog.
+   */
+  private fun readContent(state: Bundle): DialogContent? {
+    if (!state.containsKey(KEY_TITLE)) return null
+
+    val hasTheme = state.containsKey(KEY_DESIGN_SYSTEM_THEME)
+    return DialogContent(
+      title = state.getInt(KEY_TITLE),
+      subtitle = state.getInt(KEY_SUBTITLE),
+      exitConfirm = state.getInt(KEY_EXIT_CONFIRM),
+      exitCancel = state.getInt(KEY_EXIT_CANCEL),
+      useDesignSystemTheme = if (hasTheme) state.getBoolean(KEY_DESIGN_SYSTEM_THEME) else null
+    )
+  }
+
+  private class DialogContent(
+    val title: Int,
+    val subtitle: Int,
+    val exitConfirm: Int,
+    val exitCancel: Int,
+    val useDesignSystemTheme: Boolean?
+  )
+
+  private companion object {
+    const val KEY_TITLE = "exit_dialog_title"
+    const val KEY_SUBTITLE = "exit_dialog_subtitle"
+    const val KEY_EXIT_CONFIRM = "exit_dialog_exit_confirm"
+    const val KEY_EXIT_CANCEL = "exit_dialog_exit_cancel"
+    const val KEY_DESIGN_SYSTEM_THEME = "exit_dialog_design_system_theme"
+  }
 }
